The nights and dreams rankings pass whatever row count they are asked for straight into the sleep counts query, and they forward every row the query returns. A request for zero or a negative number of rows should simply give an empty ranking without touching the counts. A ranking should also never hand back more rows than were asked for, so that displays built on it stay within their requested size.

Both rankings are registered with the same shape of lambda. `n -> rows(counts.topNights(n))` for nights and the matching `topDreams` call for dreams. The requested count `n` goes straight into the query. The result is then copied row by row into `RankingSource.Row`. Nothing checks `n` first, and nothing checks the list that comes back. A caller asking for zero or a negative count leaves the outcome wholly to the counts service. It might throw, or run a query with a meaningless limit. A service that returns more rows than asked for passes all of them through. The ranking's one job is to answer "give me the top n", and today that promise depends on code elsewhere.

I want one place that enforces the limit for both rankings, so the two stay consistent. The obvious option would be to pass the method references `counts::topNights` and `counts::topDreams` into a shared helper. That would fix the helper to a specific functional parameter type, and I only know how `n` is used here, not its declared type. Instead, each lambda hands its own query to the helper as a `Supplier` that closes over `n`, and the limit goes in as a `long`. An int or a long `n` widens into that without trouble. The helper returns `List.of()` when the limit is zero or below and never calls the supplier. Otherwise it runs the query, trims the result to the first `limit` rows with `subList`, and converts it through the existing `rows` method. `rows` stays exactly as it is, and its comment about copying one to one in order stays true.

For the trim, the size comparison is done against the long limit. The cast to int only happens when `found.size() > limit`, which means the limit is below an int-sized list length, so the cast cannot overflow. `subList` keeps the head of the list, so the order the counts service chose is preserved. The only new import is `java.util.function.Supplier`. The registration conditions, the namespace handling and the label and description keys stay unchanged.

Here are two examples. With `n = 0`, the present code calls `counts.topNights(0)` and converts whatever that answers. The new code returns an empty list and issues no query at all. The same holds for `n = -5`. With `n = 3` and a dreams query that hands back five rows, the present code yields all five. The new code yields the first three, in the order they arrived. When the query returns three rows or fewer for `n = 3`, both versions give the same result.

A test should pin down three things. A non-positive limit gives an empty list and the counts stub is never invoked. An oversized result is cut to exactly `n` rows with the leading rows kept. A result at or under the limit comes through unchanged. All three should be checked for both nights and dreams, since each ranking builds its own supplier.

@@ -13,6 +13,7 @@
 import at.brirotor.insomnia.service.SleepCounts;
 
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
 import org.bukkit.plugin.Plugin;
@@ -41,17 +42,30 @@
         if (nightsOn) {
             ns.ranking(NIGHTS, RankingInfo.of(ref.apply("rankings.nights.label"),
                             ref.apply("rankings.nights.description")),
-                    n -> rows(counts.topNights(n)));
+                    n -> top(n, () -> counts.topNights(n)));
         } else {
             ns.removeRanking(NIGHTS);
         }
         if (dreamsOn) {
             ns.ranking(DREAMS, RankingInfo.of(ref.apply("rankings.dreams.label"),
                             ref.apply("rankings.dreams.description")),
-                    n -> rows(counts.topDreams(n)));
+                    n -> top(n, () -> counts.topDreams(n)));
         } else {
             ns.removeRanking(DREAMS);
         }
+    }
+
+    private static List<RankingSource.Row> top(long limit, Supplier<List<SleepCounts.Row>> query) {
+        // A limit of zero or below asks for no rows, so the counts are not queried at all.
+        if (limit <= 0) {
+            return List.of();
+        }
+        List<SleepCounts.Row> found = query.get();
+        // The counts may hand back more rows than asked for; only the leading ones are kept.
+        if (found.size() > limit) {
+            found = found.subList(0, (int) limit);
+        }
+        return rows(found);
     }
 
     private static List<RankingSource.Row> rows(List<SleepCounts.Row> rows) {
